Applying this strategy always gives the window a fully transparent navigation bar with contrast enforcement turned on. An app that draws its own bottom bar or full-bleed media cannot decline the scrim the system may put behind the navigation buttons, nor use a tint of its own instead.

Let whoever creates the strategy choose the navigation bar colour and whether contrast is enforced. Creating it without any choice must keep giving a transparent bar with enforcement on. The status bar stays transparent, and icon appearance keeps following the dark flags passed to `apply`.

The strategy decides two things about the navigation bar with literals. `apply` calls `window.setNavigationBarColor(0)`, and further down `window.setNavigationBarContrastEnforced(true)`. Together they mean a fully transparent bar under which the system may draw its own translucent scrim when it judges the buttons hard to read. That is a sensible default, but nothing the caller supplies reaches either call, so every window ends up with the same pair.

The two values belong together. The platform's contrast enforcement is about a bar whose requested background is fully transparent; once a window asks for a colour with some alpha, that colour is what provides the contrast. So a screen with its own bottom bar wants transparent and not enforced, while a screen showing photos probably wants a tint it picked itself. Offering only a switch for enforcement would serve the first and leave the second with unreadable buttons and no remedy. Offering only a colour would serve the second, but the first could not ask for a truly bare bar. I therefore make both selectable.

The place for the choice is construction. `apply` is an override, so adding parameters there would mean changing `BaseEdgeToEdgeStrategy` and probably every other strategy and call site. The `SystemBarStyle navigationBarStyle` argument is the other tempting carrier, but that type is defined elsewhere, and I would have to check what it offers and who else builds it. Reading something new from it would also risk altering windows whose callers pass a style today without expecting it to affect the bar. Two final fields set by a constructor keep the choice explicit and confined to this class.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor with parameters would take that away and break any code that creates the strategy plainly. I need to declare the no-argument form myself, and have it delegate with `0` and `true`, the two literals used now. Existing creators then compile as before and get the same bar. If some selection code elsewhere always creates the strategy with no arguments, an app that wants the option has to create its own instance; that is still to be checked, but it does not affect the default.

Concretely, `new EdgeToEdgeStrategy()` leads to a navigation bar colour of `0` with enforcement `true`, both now and afterwards. With `new EdgeToEdgeStrategy(0x80000000, false)`, which has no counterpart today, the window receives half-transparent black and enforcement `false`. With `new EdgeToEdgeStrategy(0, false)` it receives a transparent bar and no request for a system scrim. Under the present lines all three intentions collapse into `0` and `true`.

Some combinations deserve a word in the documentation rather than code. A colour with alpha together with `true` is harmless, since enforcement only matters for a fully transparent bar, so I see no reason to reject it. Button appearance is a separate matter: `apply` still takes `navigationBarIsDark`, and a caller who picks a dark tint has to pass a flag that suits it. I don't want to derive the flag from the colour, because a translucent tint says little about what shows through it. Recent platform versions may also disregard the requested colour for some apps, so the constructor comment should call it a request.

The header comment says both bar colours become fully transparent and that enforcement is turned on. That would be true only of the default, so it has to describe the status bar as always transparent and the navigation bar as configured. The status bar call keeps its `0`, since the need here concerns the navigation buttons alone.

A test should apply a default instance to a window and pin a navigation bar colour of `0` with contrast enforced, as that is the compatibility promise. A second should use `0x80000000` with `false` and read both values back, checking that the status bar colour is still `0`. A third, with `0` and `false`, shows that enforcement is taken from the caller and not inferred from the colour.

@@ -1,6 +1,7 @@
 /*
- * Switches a window to edge-to-edge drawing. Content may lay out under the system bars, both bar
- * colours become fully transparent, and navigation-bar contrast enforcement is turned on. If the
+ * Switches a window to edge-to-edge drawing. Content may lay out under the system bars and the
+ * status bar colour becomes fully transparent. The navigation bar colour and its contrast
+ * enforcement are chosen at construction, by default fully transparent and turned on. If the
  * view is a ViewGroup, its direct children are scanned and the scan stops at the first child whose
  * tag is a four-entry list starting with a DecorTagEntry. Finally a bar controller chosen by SDK
  * level sets the status and navigation bar appearance from the two dark flags.
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public final class EdgeToEdgeStrategy extends BaseEdgeToEdgeStrategy {
+   private final int navigationBarColor;
+   private final boolean navigationBarContrastEnforced;
+
+   /**
+    * Uses a fully transparent navigation bar and lets the system draw its own scrim behind the
+    * navigation buttons where it finds the contrast too low.
+    */
+   public EdgeToEdgeStrategy() {
+      this(0, true);
+   }
+
+   /**
+    * Uses the given navigation bar colour and contrast setting. The button appearance is not
+    * derived from the colour: it still follows the dark flag given to apply, so pass one that
+    * suits the colour.
+    *
+    * @param navigationBarColor ARGB colour requested for the navigation bar, 0 for fully
+    *    transparent. Some platform versions may disregard it.
+    * @param navigationBarContrastEnforced whether the system may draw a scrim of its own. This
+    *    only matters while the colour is fully transparent.
+    */
+   public EdgeToEdgeStrategy(int navigationBarColor, boolean navigationBarContrastEnforced) {
+      this.navigationBarColor = navigationBarColor;
+      this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+   }
+
    @Override
    public void apply(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
       statusBarStyle.getClass();
@@ -23,7 +50,7 @@
       view.getClass();
       ValueSetterBase.setFitsSystemWindows(window, false);
       window.setStatusBarColor(0);
-      window.setNavigationBarColor(0);
+      window.setNavigationBarColor(navigationBarColor);
       ViewGroup decorView;
       if (view instanceof ViewGroup) {
          decorView = (ViewGroup) view;
@@ -54,7 +81,8 @@
          }
       }
 
-      window.setNavigationBarContrastEnforced(true);
+      // Passed on as chosen, even when false, so that a theme default cannot bring the scrim back.
+      window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
       MultiPurposeHelper systemBarStyleMapper = new MultiPurposeHelper(view);
       int sdk = Build.VERSION.SDK_INT;
       SharedHelpers2 controller;
